Failures while decoding or drawing live video are handled badly. If the codec throws on a single frame, the decode thread ends silently, the frame queue fills up and the picture freezes for the rest of the session. A malformed decoded buffer is stored anyway. It then fails inside drawing and is handed to snapshot and recording code. An exception from closing the codec skips the rest of shutdown. Drawing errors show up only as bare stack traces or a meaningless console line. Errors should be logged with useful detail, and one bad frame should not stop playback.

The class has three stages: queueing in updateImageItem, decoding on the worker in run, and drawing through the onBmpColors callback and DrawImage. Each stage has its own weak spot. In run, the call to videoCodec.decode sits outside every try block. If the codec throws a RuntimeException on one corrupt frame, the exception escapes run and the worker thread dies. isRunning stays true, so updateImageItem keeps adding frames while videoList.size() <= 24. That leaves 25 entries, after which misAdd goes false. Even a frame with nSubSeq 0 cannot reopen queueing, because the size check fails first. The stream freezes on its last frame and nothing says why.

I want one bad frame to cost only that frame. So I wrap the decode call in a try/catch that logs through Log.e and then carries on with the loop. The message includes nSubSeq and nRawLen, because those fields tell whether the input was truncated or arrived at a key frame. I considered stopping the whole run on a decode error. That would give the same frozen picture with a clearer log line, and the next frames are usually decodable. In the same method, the catch around mCondition.await now logs a message that says what failed, in place of a bare stack trace. The control flow there stays as it is.

onBmpColors accepts whatever the codec returns. DrawImage calls drawBitmap with offset 0, stride mBMWidth and mBMHeight rows, so it needs at least width times height ints. Take a 640 by 480 frame that arrives with 300000 ints. Today it is stored, and drawBitmap probably throws an ArrayIndexOutOfBoundsException that the catch in DrawImage prints. The array also becomes what getpicture returns, where the callers build a Bitmap from getpicture, getAVIwidth and getAVIheight. That would fail there too, far from the cause. With the change, the frame is rejected before any field is touched. The log reads "decoder returned an unusable frame: 640 x 480, 300000 pixels", and the last good frame and its size stay in place. A null buffer or a zero or negative dimension is rejected the same way. I compute the product as a long so that huge dimensions cannot overflow into a small number and pass the check.

One consequence needs stating. The message with what 4 goes out on the first accepted frame. Until now that has been the first decoded frame, whatever it held. If a run starts with unusable frames, the message now waits for the first usable one. I think this is correct, because the message announces that a picture is available.

stopRun clears isRunning, then calls videoCodec.close(), and only after that takes the lock, clears the queue and signals. If close throws, the exception leaves stopRun before the signal. A worker blocked in await stays blocked until a later updateImageItem call signals, and the queue keeps its frames. I catch and log the failure from close so that the clear and the signal always run. Callers will notice one difference: stopRun no longer throws when the codec fails to close. The failure shows up in the log, and shutdown still completes.

In DrawImage, the outer catch only prints a stack trace. The catch around unlockCanvasAndPost prints the stack trace plus a line of z characters that tells nothing. Both become Log.e calls with the exception attached. The drawing message gives the bitmap size and the surface size, since a mismatch between them, or a zero surface size, is the likely cause. The posting message says the frame was not shown. The existing comment about posting the canvas in finally remains true.

I leave the null result of lockCanvas alone. It happens whenever the surface is not ready, and logging it on every frame would flood the log.

Tests should cover four cases. A codec that throws on one frame should still lead to later frames being decoded and drawn. onBmpColors should leave getpicture, getAVIwidth and getAVIheight unchanged when given a short or null buffer, and message 4 should wait for the first valid frame. A codec whose close throws should still end with an empty videoList and a worker that leaves run.

@@ -144,15 +144,15 @@
 				mCanvas.drawText(mName, mSVWidth - 5, mSVHeight - 8, mPaint);
 					
 			}catch(Exception e){				
-				e.printStackTrace();
+				Log.e("ImageSurfaceView", "drawing frame " + mBMWidth + " x " + mBMHeight
+						+ " onto surface " + mSVWidth + " x " + mSVHeight + " failed", e);
 			}finally{
 				try {
 					// This is in finally so the locked canvas is always posted, even if drawing
 					// threw.
 					mHolder.unlockCanvasAndPost(mCanvas);
 				}catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz画布结束挂了");
+					Log.e("ImageSurfaceView", "posting the canvas failed, the frame is not shown", e);
 				}				
 			}		
 				
@@ -217,14 +217,21 @@
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ImageSurfaceView", "waiting for the next queued frame failed", e);
 			}finally{
 				mLock.unlock();   				 				
 			}
 			// Decoding runs outside the lock, so updateImageItem can keep queuing while a frame is
 			// being decoded.
 			if(mediainfo != null && isRunning){	
-				videoCodec.decode(mediainfo.pRawData, mediainfo.nRawLen, mediainfo.nFlipType);   
+				try {
+					videoCodec.decode(mediainfo.pRawData, mediainfo.nRawLen, mediainfo.nFlipType);   
+				} catch (Exception e) {
+					// One bad frame must not end the worker: nothing else drains videoList, which
+					// would fill up and then drop every later frame.
+					Log.e("ImageSurfaceView", "decoding frame failed (nSubSeq " + mediainfo.nSubSeq
+							+ ", nRawLen " + mediainfo.nRawLen + "), skipping it", e);
+				}
 			}
 		}
 		System.out.println("解码线程结束。。。。。。。。。。。。。。。。。");
@@ -253,7 +260,12 @@
 		// Cleared first, so onBmpColors ignores frames that arrive late and the worker leaves its
 		// loop after the signal below.
 		isRunning = false;
-		videoCodec.close();
+		try {
+			videoCodec.close();
+		} catch (Exception e) {
+			// The queue is still cleared and the worker still woken below, so it does not wait forever.
+			Log.e("ImageSurfaceView", "closing the video codec failed", e);
+		}
 		mBmpColors=null;
 		mLock.lock();
 		try{			
@@ -271,6 +283,16 @@
 	public void onBmpColors(int[] bmpColors, int bmWidth, int bmHeight) {
 		if(!isRunning) return;
 		
+		// drawBitmap reads bmWidth * bmHeight pixels with a stride of bmWidth, and getpicture hands
+		// the buffer out as a bitmap of that size. A missing or short buffer is reported and
+		// dropped here, keeping the last good frame and its size.
+		if(bmpColors == null || bmWidth <= 0 || bmHeight <= 0
+				|| bmpColors.length < (long) bmWidth * bmHeight){
+			Log.e("ImageSurfaceView", "decoder returned an unusable frame: " + bmWidth + " x " + bmHeight
+					+ ", " + (bmpColors == null ? "no pixels" : bmpColors.length + " pixels"));
+			return;
+		}
+		
 		mBmpColors = bmpColors;
 		mBMWidth = bmWidth;
 		mBMHeight = bmHeight;
